Masking always starts at the first byte of the key, and nothing reports where in the key it stopped. A payload that arrives in pieces therefore comes out wrong whenever an earlier piece is not a whole multiple of the key length. Callers should be able to mask a payload piece by piece, starting each piece at a given key position and learning the position for the next one. This should work for an okio cursor and for a range of a plain byte array. Negative positions and bad ranges should be refused before any byte changes. Existing calls must behave as they do today.

Today applyMask takes a cursor and a key, sets its key position i to 0 and walks every segment the cursor visits. Inside one call the position is handled with care: i survives from one segment to the next, so with a 4-byte key a segment ending after 6 bytes leaves the next one starting at key[2]. That care stops at the method boundary. The method is void and i is a local, so the position is thrown away on return and the next call starts again from key[0].

That is harmless only if the whole payload sits behind one cursor, or if every piece but the last is a multiple of the key length. Take the key {1, 2, 3, 4} and a payload split after 6 bytes, where the second piece begins with 0x10, 0x20. Those two bytes belong with key[2] and key[3], so they should become 0x13 and 0x24. The present lines use key[0] and key[1] and give 0x11 and 0x22. A caller could work around this by rotating the key between calls, but that means tracking a position this code already computes and drops.

So I want a form that accepts a starting key position and returns the one to use next. In the example the first piece starts at 0; its sixth byte has index 5 % 4, which is 1, so the call returns 2. Passing 2 for the second piece makes 0x10 meet key[2] and 0x20 meet key[3], which is the right result. The return value can equal the key length: after exactly 4 bytes it is 4. I leave that alone, because the position is reduced modulo the key length before every use, so 4 selects key[0] just as 0 would. If no byte is visited, the position comes back as it was given, which is what an empty piece needs.

I considered keeping the position in a field, which would spare callers the bookkeeping. The class is documented as a stateless singleton, though, so two payloads masked at the same time would trample each other's position. Passing the position in and out keeps the state with the caller, who knows which payload a piece belongs to. I also considered changing the existing method to return int, but that alters its signature for code already compiled against it. The two-argument method therefore stays void and delegates with a position of 0.

Pieces do not always live in an okio buffer; a reader probably often fills a plain byte array. Wrapping such an array in a buffer just to obtain a cursor would mean copying it, so I add a form that masks a range of an array in place, with the same position in and out. To avoid two copies of the XOR arithmetic, the inner loop moves into a private static helper, maskRange, which both forms call. The cursor form keeps its do-while, its null check on data and its call to next, and only hands each segment to the helper.

Bad arguments need a decision. A negative key position would make the remainder negative for most values and fail with an array index error, or quietly work when it happens to be a multiple of the key length. I reject it up front with IllegalArgumentException, even when there is nothing to mask. For the array form, a range running past the end would otherwise fail halfway and leave the data partly masked, so it is checked first and raises IndexOutOfBoundsException. Comparing offset with data.length - byteCount, once byteCount is known not to be negative, avoids the overflow that adding the two could cause.

The empty key deserves attention because its behaviour is easy to shift by accident. At present it throws ArithmeticException once a byte is visited, and does nothing if there is no byte. Reducing the starting position before the loop would make it throw even with no data. I keep the remainder inside the loop, so the old outcome holds, and the comment on this moves with the code.

The comment about carrying the key position across segments stays at the cursor loop, where it still explains why i is reassigned. Its 6-byte example now assumes a walk that starts at key[0], so I say that. The header comment gains the array range and the resuming.

Tests should pin down that masking a payload in one call equals masking it in two pieces for every split point, through both forms. They should also cover a return value equal to the key length being passed back in, an empty piece returning its position unchanged, a bad range leaving the array untouched, a negative position being refused, and the two-argument call still starting at key[0].

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton with two helpers. applyMask XORs every segment an okio cursor walks with a
- * repeating key. closeCodeMessage checks a close code against allowed ranges, and throwForCode
+ * Stateless singleton with two helpers. applyMask XORs every segment an okio cursor walks, or a
+ * range of a byte array, with a repeating key, and can resume mid-key for a payload that arrives
+ * in pieces. closeCodeMessage checks a close code against allowed ranges, and throwForCode
  * turns a rejection message into a thrown IllegalArgumentException.
  */
 package o;
@@ -13,10 +14,18 @@
 
     // XORs every byte the cursor visits with the key, repeating the key as needed.
     public final void applyMask(okio.Buffer.UnsafeCursor access, byte[] key) {
+        applyMask(access, key, 0);
+    }
+
+    // Same, but the first byte uses key[keyOffset % key.length]. Returns the keyOffset to pass
+    // for the bytes that follow, so a payload can be masked in pieces.
+    public final int applyMask(okio.Buffer.UnsafeCursor access, byte[] key, int keyOffset) {
         Checks.checkNotNullParameter(access, "");
         Checks.checkNotNullParameter(key, "");
-        int length = key.length;
-        int i = 0;
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset < 0: " + keyOffset);
+        }
+        int i = keyOffset;
         // The do-while handles the cursor's current segment before calling next, so the cursor
         // must already be positioned; the loop ends when next returns -1.
         do {
@@ -24,17 +33,27 @@
             int pos = access.start;
             int end = access.end;
             if (data != null) {
-                while (pos < end) {
-                    int index = i % length;
-                    data[pos] = (byte) (data[pos] ^ key[index]);
-                    pos++;
-                    // i carries the key position across segments: with a 4-byte key, a segment
-                    // ending after 6 bytes means the next one starts at key[2]. An empty key
-                    // throws ArithmeticException once any byte is visited.
-                    i = index + 1;
-                }
+                // i carries the key position across segments: with a 4-byte key and a walk that
+                // starts at key[0], a segment ending after 6 bytes means the next one starts at
+                // key[2].
+                i = maskRange(data, pos, end, key, i);
             }
         } while (access.next() != -1);
+        return i;
+    }
+
+    // Same for byteCount bytes of data from offset on. A bad range is rejected before any byte
+    // changes.
+    public final int applyMask(byte[] data, int offset, int byteCount, byte[] key, int keyOffset) {
+        Checks.checkNotNullParameter(data, "");
+        Checks.checkNotNullParameter(key, "");
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset < 0: " + keyOffset);
+        }
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+        }
+        return maskRange(data, offset, offset + byteCount, key, keyOffset);
     }
 
     // Returns why the close code may not be used, or null if it is allowed.
@@ -76,6 +95,18 @@
         }
     }
 
+    // XORs data[pos, end) with the key from position i on and returns the position after the last
+    // byte. An empty key throws ArithmeticException once any byte is visited.
+    private static int maskRange(byte[] data, int pos, int end, byte[] key, int i) {
+        while (pos < end) {
+            int index = i % key.length;
+            data[pos] = (byte) (data[pos] ^ key[index]);
+            pos++;
+            i = index + 1;
+        }
+        return i;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so checked throwables escape without a throws
